ViewModels created through FragmentLifecycleOwner can only take their default arguments from the fragment itself. Code that holds the owner and knows a value that matters only to those ViewModels has to write it into the fragment's arguments, where everything else reading them sees it too. Let the holder of an owner supply additional default arguments, replace them or remove them again. They should add to the fragment's arguments, win where both have the same key, and leave the fragment's own bundle untouched. Owners that are given nothing extra must behave exactly as today.

The owner hands default arguments to ViewModels in two ways. The creation extras carry a bundle under DEFAULT_ARGS_KEY, and the default factory takes a bundle as the last constructor argument of SavedStateViewModelFactory. Both read the same source, fragment.arguments, and nothing else. The extras set the key only when that value is not null, while the factory passes it on as it is, null included. So the fragment's own bundle is the sole way to get a default value into a ViewModel made with this owner's defaults.

That is awkward because the owner has its own ViewModelStore, so its ViewModels can have a scope of their own, while the arguments belong to the whole fragment. A value that concerns only this scope has to go into the shared bundle, where every other reader of the fragment's arguments finds it. Fragment also refuses setArguments once it is added and its state has been saved, and changing the existing bundle in place works around that only by altering data that the fragment keeps. What is missing is a place on the owner itself.

I add setViewModelArguments, which takes a nullable Bundle and stores it in a private field. A further constructor parameter would be the other obvious route, but the constructor already takes three values, and whoever builds the owner is probably not the code that knows the extra arguments. A method can be called later and leaves construction alone. It also allows the set to be replaced or cleared, which a constructor value does not.

The merge lives in one private function, mergedArguments, which both the extras and the factory call. This matters because SavedStateViewModelFactory can work from its constructor bundle or from the extras, depending on which create call reaches it. If only one of the two learned about the additional arguments, a ViewModel would see them or miss them according to how it was requested, and that kind of difference is hard to track down. With one function the two paths cannot drift apart.

On a key conflict the additional value wins. The fragment's arguments are the general case and the owner's are the specific one, so overriding is the useful direction. The opposite rule would silently drop a value that somebody has just set on purpose. The merge therefore starts from a copy of the fragment's bundle and then calls putAll with the additional one, which overwrites equal keys.

Take a fragment whose arguments are id = 7, and a holder that wants id = 9 and mode = "edit" for this owner's ViewModels. Under the present lines there is nowhere to give those, so the extras carry id = 7 and so does the factory. Under the new lines, after a call with those two entries, both carry id = 9 and mode = "edit", while fragment.arguments still holds only id = 7.

The second case is a fragment without arguments. At present DEFAULT_ARGS_KEY is left out and the factory gets null. If nothing extra has been supplied, that stays so, because mergedArguments returns fragment.arguments directly, which is null here. If mode = "edit" has been supplied, the function starts from an empty Bundle, and both paths get a bundle with that one entry. The requireArguments call has to go from the extras, since it would throw in exactly this case.

Returning the fragment's bundle itself when there are no additional arguments is deliberate. The present code passes on that same instance, and copying it every time would be a small change of behaviour for owners that never use the feature. Only the merged result is a new object. It has to be one, because calling putAll on the fragment's bundle would write the extra values straight into the arguments I want to leave alone.

The setter copies what it receives, so a caller that goes on filling its bundle does not change the defaults behind the owner's back. The copy is shallow, as Bundle's copy constructor makes it, so a mutable object stored as a value is still shared. That seems acceptable, since fragment arguments are passed on with no copy at all today. Null clears the field, and each call replaces the earlier set instead of piling up, so the state is always what the last call said.

Timing needs a clear statement. Arguments only seed a ViewModel when it is created, so one that already exists keeps what it has. A factory or extras object obtained before the call also keeps the bundle it was built with, because the merge happens when each is requested. The setter does not touch the lifecycle registry or call ensureInitialized, so it works before setup and also from inside restoreCallback. I say this in the header comment as well, because that comment already spells out which members trigger setup.

I do not write the additional arguments to saved state. That would mean choosing a key and a format in the registry for something the holder can simply supply again, and it would tie a small option to stored data. The consequence is that a newly built owner starts without them, and the documentation on the method says so. How a restored SavedStateHandle weighs against default arguments is the library's business, and I leave it there.

Tests should pin down the merged bundle on both paths: distinct keys from both sides, the additional value winning for a shared key, and the fragment's arguments unchanged afterwards. They should cover a fragment without arguments, with and without additional ones, including that DEFAULT_ARGS_KEY is absent when neither side has any. A check that null brings back the fragment's own bundle instance, and one that changing the caller's bundle after the call has no effect, complete the set.

@@ -4,12 +4,16 @@
  * ensureInitialized, which also attaches the controller and runs restoreCallback. getLifecycle,
  * savedStateRegistry and getViewModelStore all trigger that setup first. handleLifecycleEvent does
  * not, so it throws unless one of them or ensureInitialized has run before it.
+ *
+ * The default arguments for ViewModels are the fragment's arguments plus whatever was passed to
+ * setViewModelArguments. That function does not trigger the setup and does not need it.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -35,10 +39,52 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var savedStateController: SavedStateController? = null
 
+    // Private copy of the bundle given to setViewModelArguments, or null when there is none.
+    private var additionalArguments: Bundle? = null
+
     fun handleLifecycleEvent(
         event: Lifecycle.Event
     ) {
         lifecycleRegistry!!.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Supplies additional default arguments for ViewModels created through this owner. They are
+     * combined with the fragment's own arguments, which are not modified. Where both define a
+     * key, the value given here wins.
+     *
+     * Each call replaces the arguments of the previous one, and null removes them. The bundle is
+     * copied, so later changes to it have no effect here.
+     *
+     * Existing ViewModels keep what they were created with, and so do a factory or creation extras
+     * obtained before the call. The arguments are not written to saved state, so a new owner has
+     * to be given them again.
+     */
+    fun setViewModelArguments(
+        arguments: Bundle?
+    ) {
+        additionalArguments = arguments?.let { Bundle(it) }
+    }
+
+    /**
+     * Returns the default arguments for ViewModels, or null when neither the fragment nor
+     * setViewModelArguments has supplied any.
+     */
+    private fun mergedArguments(): Bundle? {
+        val fragmentArguments = fragment.arguments
+        val additional = additionalArguments
+        if (additional == null) {
+            return fragmentArguments
+        }
+
+        // Merges into a new bundle, so the additional values never reach the fragment's arguments.
+        val merged = if (fragmentArguments != null) {
+            Bundle(fragmentArguments)
+        } else {
+            Bundle()
+        }
+        merged.putAll(additional)
+        return merged
     }
 
     fun ensureInitialized() {
@@ -82,10 +128,11 @@
                 }
                 set(SAVED_STATE_REGISTRY_OWNER_KEY, fragment)
                 set(VIEW_MODEL_STORE_OWNER_KEY, this@FragmentLifecycleOwner)
-                // Arguments are added only when the fragment has some, so requireArguments cannot
-                // throw here.
-                if (fragment.arguments != null) {
-                    set(DEFAULT_ARGS_KEY, fragment.requireArguments())
+                // The key is left out when neither the fragment nor setViewModelArguments has
+                // supplied any arguments.
+                val defaultArguments = mergedArguments()
+                if (defaultArguments != null) {
+                    set(DEFAULT_ARGS_KEY, defaultArguments)
                 }
             }
         }
@@ -111,7 +158,10 @@
     /**
      * Unlike the other getters, this one skips ensureInitialized, and requireActivity throws if
      * the fragment has no activity.
+     *
+     * The factory gets the same default arguments as the creation extras, so a ViewModel sees the
+     * same values whichever of the two it is created from.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
-        SavedStateViewModelFactory(fragment.requireActivity().application, this, fragment.arguments)
+        SavedStateViewModelFactory(fragment.requireActivity().application, this, mergedArguments())
 }
